When several cost rates are validated together, the panel treats them as unrelated changes. The listener is told once per changed rate, so costs can be recomputed from a half-updated set. One rejected entry also wipes whatever was typed in the other fields, so valid rates are silently lost. Validating the panel should save every valid changed rate and then announce the change once. A rejected entry should reset only its own field. Typing "NaN" currently passes the 0 to 1 check and gets saved; it should be rejected, and a stored NaN should display as 0.

The panel has two ways to save a rate. Its apply method handles one field, and copyFromCtrl simply calls apply for each index in turn. All the work sits in apply: parsing the text, checking the range, reading the stored value, writing the new one and telling the listener. That suits a single field, but it means the group has no behaviour of its own. Whatever apply does for one field happens up to four times, including the parts that should happen once or should not touch the neighbours.

The first consequence is the notification. When all four texts differ from the stored values and are valid, copyFromCtrl writes the first rate and calls optionsChanged, then writes the second and calls it again, and so on. The first three calls happen while later rates still hold their old values. The class comment says that cost results are recomputed after a modification, so the listener probably does real work each time, and the early rounds work from a mixture of old and new rates that the user never asked for.

The second consequence is worse, because it loses input. When a text does not parse, or the value is outside 0 to 1, apply calls copyToCtrl, which reloads every field. Inside the loop of copyFromCtrl, the fields after the rejected one have not been processed yet. Their texts are replaced by the stored values, and when the loop reaches them it finds nothing changed and skips them. No message says that those rates were dropped.

Take stored rates of 0.08, 0.02, 0.33 and 0.05, with the texts "0.1", "abc", "0.3" and "0.04". Today index 0 writes 0.1 and notifies. Index 1 fails to parse and reloads all four fields, so indexes 2 and 3 show 0.33 and 0.05 again and are skipped as equal. The parameters end as 0.1, 0.02, 0.33 and 0.05. With the new behaviour index 1 goes back to 0.02 alone, 0.3 and 0.04 are written, and one notification follows. The parameters end as 0.1, 0.02, 0.3 and 0.04.

In ordinary typing the focus listener calls apply whenever a field is left, so most of the time only one field is pending. That limits how often the loss shows up, but it does not make copyFromCtrl right: its job is to take whatever the four fields hold, and the result should not depend on focus events having run first. OPanelCosts creates this panel with itself as the listener, so every extra notification lands in the panel that owns it.

I want to separate storing from announcing. A store step handles one index and returns whether it wrote something; it never calls the listener. Then apply becomes a store followed by a notification if needed, and copyFromCtrl becomes a loop of stores followed by at most one notification. Enter and focus loss keep their present meaning, because both still go through apply with the same index.

A smaller alternative would be a flag that silences the listener while copyFromCtrl loops over apply. It would cut the notifications, but it adds mutable state to the panel and leaves the reload of all fields untouched. Another option is to stop at the first bad entry and throw the DialogException that copyFromCtrl already declares. That would change what callers see, and would need a message text, whereas today a bad rate is quietly put back. I prefer to keep the quiet reset and only narrow it to the field concerned.

Narrowing the reset needs a way to show one stored value, so copyToCtrl becomes a loop over that. Reading the stored value also occurs twice today, with different fallbacks: 0 for display and NaN for comparison. I can have one reader that returns NaN when the parameter cannot be read, and let the display turn NaN into 0. An unreadable rate is therefore still shown as 0.0, and any valid entry still overwrites it, since NaN compares unequal to everything.

Using NaN as the marker for a rejected entry forces a look at the text "NaN" itself, because Double.parseDouble accepts it. The present test is v < 0. || v > 1., and both comparisons are false for NaN, so the value goes through. The comparison with the stored value is then false as well, so NaN is written and announced, and this repeats each time the field is left. Writing the check positively, as at least the minimum and at most the maximum, rejects it. With 0.06 stored, typing "NaN" then puts 0.06 back and announces nothing.

There is one visible side effect: if a NaN was already saved, copyToCtrl shows "NaN" today and will show "0.0". I think that is correct, since such a parameter is no more usable than an unreadable one, and the next validation replaces it with a real rate. The bounds remain inclusive, so 0 and 1 are still accepted, and text with surrounding spaces is still trimmed before parsing.

The loop must store every field even after one has reported a change, so I avoid a short-circuiting expression that would skip the remaining calls. If setProperty threw partway through, rates already written would stay written without a notification, whereas today they would already have been announced. I accept that, as nothing here suggests it is expected to throw. What OPanelCosts does in optionsChanged still has to be checked; if it reloads this panel, the new order is safer, because all fields have been stored by then.

A test should use a counting listener and real parameters. It should pin down that four valid changed texts give four stored values and exactly one call, and that unchanged texts give none. The mixed example above should keep 0.3 and 0.04 and reset only the second field. "NaN", "1.5" and "-0.1" should each leave the stored rate alone, while "0" and "1" are saved. The comments describing apply and copyFromCtrl also need rewording, since they describe one notification per rate.

@@ -1,8 +1,9 @@
 /*
  * Edits four cost rates stored under OPTION_COMPUTE in the computation parameters, one text field
  * each. RATES, RATE_KEYS and _ctrls are parallel: index i gives the parameter key, the label
- * resource key and the field. copyToCtrl shows the stored values. apply(i) runs on Enter, on focus
- * loss and from copyFromCtrl. It writes a changed, valid rate and then notifies the listener.
+ * resource key and the field. copyToCtrl shows the stored values. apply(i) runs on Enter and on
+ * focus loss, copyFromCtrl handles all the fields together. Both write the changed, valid rates
+ * first and then notify the listener once. A rejected entry resets only its own field.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -27,7 +28,8 @@
 /**
  * Taux financiers du calcul des coûts (actualisation, inflation, impôt, remboursement), modifiables
  * dans la boîte de résultats : chaque modification est enregistrée dans les paramètres du calcul
- * et les résultats de coûts sont recalculés.
+ * et les résultats de coûts sont recalculés. Plusieurs taux validés ensemble ne sont signalés
+ * qu'une seule fois.
  */
 @SuppressWarnings("serial")
 public class OPanelCostsOptions extends BoxDialogEXPanel {
@@ -39,6 +41,10 @@
 			OMocaOptions.OPTION_COST_RATE_TAXE, OMocaOptions.OPTION_COST_RATE_REPAYMENT };
 	private static final String[] RATE_KEYS = { "OPTION_COST_RATE_ACTUAL", "OPTION_COST_RATE_INFLAT", "OPTION_COST_RATE_TAXE",
 			"OPTION_COST_RATE_REPAYMENT" };
+
+	/** Bornes, incluses, d'un taux saisi. */
+	private static final double RATE_MIN = 0.;
+	private static final double RATE_MAX = 1.;
 
 	private final CAParams _params;
 	private final OptionsToolsListener _listener;
@@ -73,46 +79,66 @@
 	@Override
 	public void copyToCtrl() {
 		for (int i = 0; i < RATES.length; i++) {
-			double v;
-			try {
-				// A rate that cannot be read is shown as 0.
-				v = _params.getFloatProperty(OMocaOptions.OPTION_COMPUTE, RATES[i]);
-			} catch (RuntimeException e) {
-				v = 0.;
-			}
-			_ctrls[i].setText(String.valueOf(v));
+			showStored(i);
 		}
 	}
 
-	/** Enregistre le taux saisi s'il est correct (entre 0 et 1), sinon remet la valeur enregistrée. */
-	private void apply(int idx) {
+	/** Affiche la valeur enregistrée d'un seul taux, sans toucher aux autres champs. */
+	private void showStored(int idx) {
+		double v = readStored(idx);
+		// A rate that cannot be read is shown as 0.
+		_ctrls[idx].setText(String.valueOf(Double.isNaN(v) ? 0. : v));
+	}
+
+	/** Valeur enregistrée du taux, ou NaN si elle ne peut pas être lue. */
+	private double readStored(int idx) {
+		try {
+			return _params.getFloatProperty(OMocaOptions.OPTION_COMPUTE, RATES[idx]);
+		} catch (RuntimeException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Valeur saisie, ou NaN si ce n'est pas un nombre compris entre les bornes. */
+	private double readEntry(int idx) {
 		double v;
 		try {
 			v = Double.parseDouble(_ctrls[idx].getText().trim());
 		} catch (NumberFormatException e) {
-			// A rejected entry reloads every field from the parameters, which also discards edits
-			// not yet applied in the other fields.
-			copyToCtrl();
-			return;
+			return Double.NaN;
 		}
-		if (v < 0. || v > 1.) {
-			copyToCtrl();
-			return;
-		}
-		double old;
-		try {
-			old = _params.getFloatProperty(OMocaOptions.OPTION_COMPUTE, RATES[idx]);
-		} catch (RuntimeException e) {
-			// NaN never equals v, so a rate that cannot be read is always overwritten by a valid
-			// entry.
-			old = Double.NaN;
+		// Both comparisons are false for the text "NaN", which is rejected like any other bad entry.
+		return v >= RATE_MIN && v <= RATE_MAX ? v : Double.NaN;
+	}
+
+	/**
+	 * Enregistre le taux saisi s'il est correct (entre 0 et 1), sinon remet la valeur enregistrée
+	 * dans ce champ. Retourne true si le paramètre a changé ; l'appelant prévient le listener.
+	 */
+	private boolean store(int idx) {
+		double v = readEntry(idx);
+		if (Double.isNaN(v)) {
+			showStored(idx);
+			return false;
 		}
 		// Equal values skip the write and the notification. Example: stored 0.06 and text "0.06"
-		// do nothing, so leaving a field unchanged does not trigger a recomputation.
-		if (old == v) {
-			return;
+		// do nothing, so leaving a field unchanged does not trigger a recomputation. A stored rate
+		// that cannot be read is NaN, never equals v and is always overwritten.
+		if (readStored(idx) == v) {
+			return false;
 		}
 		_params.setProperty(OMocaOptions.OPTION_COMPUTE, RATES[idx], Double.valueOf(v));
+		return true;
+	}
+
+	/** Validation d'un seul champ (touche Entrée ou perte du focus). */
+	private void apply(int idx) {
+		if (store(idx)) {
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
 		if (_listener != null) {
 			_listener.optionsChanged();
 		}
@@ -120,10 +146,16 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
+		boolean changed = false;
 		for (int i = 0; i < RATES.length; i++) {
-			// Each field is applied in order, so every changed rate notifies the listener
-			// separately.
-			apply(i);
+			// Every field is stored, even after a change or a rejected entry.
+			if (store(i)) {
+				changed = true;
+			}
+		}
+		// The listener is called once, when all the rates are up to date.
+		if (changed) {
+			notifyListener();
 		}
 	}
 }
